The ad rows in the hourly details list behave erratically. Every bind picks a new random ad, so a row scrolled away and back can swap its ad, and neighbouring ad rows often show the same one. When no ads are loaded, every third row still uses an ad layout, but nothing is bound into it. An ad without a call to action leaves a blank button.

Wanted:
- Each ad row keeps its ad for the life of the list.
- Consecutive ad rows show different ads whenever more than one ad is loaded.
- Rows fall back to the plain layout when there are no ads.
- A missing call to action is hidden.
- The screen has a way to pick up ads that finish loading later.

Today `getItemViewType` treats every position divisible by 3 as an ad row. Odd multiples get `TYPE_AD` and even multiples get `TYPE_AD_ALT`. For those rows, `onBindViewHolder` checks `nativeAds`. If the list is not empty, it builds a fresh `Random` and draws `nextInt(nativeAds.size())`, then binds whatever ad that index points to. The comment above the draw already admits the flaw: a row that scrolls out and back is bound again, draws again, and can change its ad under the user's thumb. Nothing ties an ad to a row, and nothing stops rows 0 and 3 from drawing the same index.

The empty case has a second weakness. `getItemViewType` never looks at `nativeAds`, so position 0 still becomes `TYPE_AD_ALT` and gets `item_hourly_ads_2` inflated for it. The bind path then skips `bindNativeAd` entirely. Whatever the ad view looks like straight from the layout stays on screen. `bindNativeAd` explicitly sets the ad view to `VISIBLE`, which suggests the layout probably starts it hidden. Even so, the row pays for the heavier ad layout and shows no ad. A list with no ads should simply look like a list of plain detail rows.

The third weakness is inside `bindNativeAd`. The headline and the call to action are written straight into their views. The icon and the star rating or advertiser are hidden when absent, but the call to action is not. An ad with a null call to action gets `setText(null)` on the button, which leaves an empty button. When that holder is recycled for an ad that has one, nothing needs to reset, but the blank button in between looks broken.

For stable assignment I am choosing a rotation keyed by ad slot, not a per-position cache of random picks. The slot number is the position divided by the ad interval, so positions 0, 3, 6 and 9 are slots 0, 1, 2 and 3. Slot `s` takes the ad at `(rotationOffset + s) % nativeAds.size()`. Consecutive slots therefore walk through the list and never repeat while more than one ad exists.

`rotationOffset` is drawn from `Random` each time the ad list is read, bounded by the list size. That keeps the original intent that different screens do not always lead with the same ad. It also avoids the overflow an unbounded offset would risk when added to the slot.

I still cache the chosen ad per slot in a `SparseArray<UnifiedNativeAd>`. The formula alone would be stable only while the list is unchanged. The list is read from `AdManager.getInstance().getNativeAds()`, and that is probably the manager's own list, which may grow or shrink while the adapter lives. With the cache, a slot keeps the ad it was first given as long as that ad is still in the list. If the ad has gone, `nativeAds.contains` fails and the slot is assigned afresh from the rotation. A plain modulo-by-position scheme, with no cache, would make every existing row shift its ad the moment one more ad arrived. The cache prevents exactly that.

A worked example with three loaded ads and a drawn offset of 1:
- Position 0 is slot 0 and gets index 1.
- Position 3 is slot 1 and gets index 2.
- Position 6 is slot 2 and gets index 0.
- Position 9 is slot 3 and gets index 1 again.

Rebinding position 3 after a scroll returns the cached ad at index 2 every time. Under the present lines, each of those binds is an independent draw from three. Position 3 can show a different ad on each return, and it matches position 0 one time in three.

With a single ad, `(offset + s) % 1` is always 0. That is the same result the current `nextInt(1)` gives, so that case is unchanged.

For the empty case, `getItemViewType` returns `TYPE_DEFAULT` whenever `nativeAds` is empty, before looking at the position. With an empty list, position 0 currently inflates `item_hourly_ads_2` and binds nothing. After the change it inflates `item_hourly_details` like its neighbours.

With ads loaded, the row kinds must stay exactly as they are. I derive the layout choice from slot parity rather than position parity. Since every ad position is a multiple of 3, position `3k` is odd exactly when `k` is odd. So positions 0, 6 and 12 are still `TYPE_AD_ALT` and 3, 9 and 15 are still `TYPE_AD`. I am rewriting the worked-values comment to say this in terms of slots and to state the no-ads case.

Because the ad list can change without the adapter knowing, I no longer let the view type decide whether the ad-view cast is safe. The bind path now asks whether the holder is a `NativeAdsViewHolder`, which is what actually carries `adView`. If it is, and ads exist, and the position is an ad position, the slot's ad is bound. Otherwise the ad view is set to `GONE`. That covers an ad holder bound while the list is momentarily empty: it hides its ad view instead of showing stale or empty assets. The old comment claiming the cast holds because of the view type becomes false, so it is replaced.

The call to action gets the same treatment as the icon. When `getCallToAction()` is null the button goes `GONE`. Otherwise the text is set and the button is made `VISIBLE` again, so a recycled holder recovers. I am leaving the headline alone, since it is written unconditionally today and the task is about the assets that can be absent.

Ads that finish loading after the adapter is built are currently invisible to it for good. I am adding a public `refreshNativeAds` method. It reads `AdManager.getInstance().getNativeAds()` again, the same call the constructor makes. It then redraws the offset, clears the slot cache and calls `notifyDataSetChanged`, because rows may move between the plain and ad layouts. The fragment constructs the adapter with `getActivity()`, the forecast list and the zone id, and that constructor keeps its signature and meaning. The fragment only gains the option of calling the new method once its ads arrive; nothing forces it to.

`getItemCount` still returns `details.size()`, and every row still gets its weather detail bound, since that block is untouched. Ads continue to restyle rows rather than insert them.

To support the new lookups, the ad interval becomes a named constant alongside the view types. `isAdPosition` and `getAdSlot` keep the modulo and division in one place, so `getItemViewType` and the bind path cannot drift apart. The file needs one new import, `android.util.SparseArray`. `java.util.Random` stays in use for the offset. The header comment changes to describe the slot rotation and the plain-layout fallback instead of a random pick. The field comment on `nativeAds` is rewritten the same way.

A test should pin down several things:
- With an empty ad list, every position yields `TYPE_DEFAULT`.
- With ads, positions 0, 3, 6 and 9 yield `TYPE_AD_ALT`, `TYPE_AD`, `TYPE_AD_ALT` and `TYPE_AD`, and position 1 stays `TYPE_DEFAULT`.
- Binding slot 1 twice returns the same ad.
- With two or more ads, slots 0 and 1 receive different ads.
- Removing a slot's cached ad from the list makes that slot pick a different, still-present ad.
- An ad with a null call to action leaves the button gone, and binding a later ad that has one brings it back.

@@ -1,15 +1,18 @@
 /*
- * Fills a list of hourly weather detail rows and gives every third row a native ad layout.
- * getItemViewType picks one of three row kinds from the position, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder fills in a weather detail for every row, and for ad rows
- * it also binds a randomly picked ad from the ad manager's list. Ad holders extend the weather
- * holder, so ad layouts carry the same weather views. The row count is the detail list size, so
- * ads add no rows.
+ * Fills a list of hourly weather detail rows and gives every third row a native ad layout while
+ * the ad manager has ads. getItemViewType picks one of three row kinds from the position, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in a weather detail for
+ * every row, and for ad rows it also binds the ad given to that row's ad slot. Slots take ads in
+ * turn from a starting point picked at random, and keep them, so a row shows the same ad each time
+ * it is bound and neighbouring slots differ when more than one ad is loaded. With no ads loaded
+ * every row uses the plain layout. Ad holders extend the weather holder, so ad layouts carry the
+ * same weather views. The row count is the detail list size, so ads add no rows.
  */
 package com.solmetia.weather.app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,69 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_AD_ALT = 2;
 
+    /**
+     * An ad row falls on every AD_INTERVAL-th position, starting at position 0. Each such position
+     * is one ad slot, numbered from 0.
+     */
+    private static final int AD_INTERVAL = 3;
+
     private Context context;
     private List<WeatherDetail> details;
     private String timeZoneId;
     /**
-     * Read once in the constructor from the ad manager; when it is empty, ad rows get no ad bound.
+     * Read from the ad manager in the constructor and again by refreshNativeAds; while it is
+     * empty, every row uses the plain detail layout and no ad is bound.
      */
     private List<UnifiedNativeAd> nativeAds;
+    /**
+     * Ads already handed to ad slots, keyed by slot number, so a slot keeps its ad when its row is
+     * scrolled away and bound again.
+     */
+    private final SparseArray<UnifiedNativeAd> slotAds = new SparseArray<>();
+    /**
+     * Where the rotation through nativeAds starts, picked at random so lists don't always lead
+     * with the same ad.
+     */
+    private int rotationOffset;
 
     public HourlyDetailsAdapter(Context context, List<WeatherDetail> details, String timeZoneId) {
         this.context = context;
         this.details = details;
         this.timeZoneId = timeZoneId;
         nativeAds = AdManager.getInstance().getNativeAds();
+        rotationOffset = pickRotationOffset();
+    }
+
+    private int pickRotationOffset() {
+        if (nativeAds.isEmpty()) {
+            return 0;
+        }
+        return new Random().nextInt(nativeAds.size());
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    private int getAdSlot(int position) {
+        return position / AD_INTERVAL;
+    }
+
+    /**
+     * Returns the ad kept for this slot, or gives the slot the next ad in the rotation when it has
+     * none yet or its ad has left the ad manager's list. Consecutive slots take consecutive ads, so
+     * they differ whenever more than one ad is loaded. The caller makes sure nativeAds is not
+     * empty.
+     */
+    private UnifiedNativeAd getAdForSlot(int slot) {
+        UnifiedNativeAd ad = slotAds.get(slot);
+        if (ad != null && nativeAds.contains(ad)) {
+            return ad;
+        }
+        int index = (rotationOffset + slot) % nativeAds.size();
+        ad = nativeAds.get(index);
+        slotAds.put(slot, ad);
+        return ad;
     }
 
     /**
@@ -73,17 +126,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull HourlyViewHolder holder, int position) {
-        // Any non-default type is an ad row, and onCreateViewHolder creates only
-        // NativeAdsViewHolder for those types, so the cast below holds.
-        if (getItemViewType(position) != TYPE_DEFAULT) {
-            // ads
-            if (!nativeAds.isEmpty()) {
-                // A new random pick on every bind means a row scrolled out and back can show a
-                // different ad; with one ad, nextInt(1) always gives 0.
-                Random random = new Random();
-                int index = random.nextInt(nativeAds.size());
-                UnifiedNativeAd nativeAd = nativeAds.get(index);
-                bindNativeAd(nativeAd, ((NativeAdsViewHolder) holder).adView);
+        // Only ad layouts carry an ad view, so the holder's own class decides; the ad list can
+        // change while ad holders made earlier are still around.
+        if (holder instanceof NativeAdsViewHolder) {
+            UnifiedNativeAdView adView = ((NativeAdsViewHolder) holder).adView;
+            if (!nativeAds.isEmpty() && isAdPosition(position)) {
+                // The slot keeps its ad across binds, so a row scrolled out and back shows the
+                // same ad; with one ad, every slot gets that ad.
+                bindNativeAd(getAdForSlot(getAdSlot(position)), adView);
+            } else {
+                // Nothing to show: hide the ad view rather than leave empty or stale assets.
+                adView.setVisibility(View.GONE);
             }
         }
 
@@ -111,14 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked values: positions 0, 6 and 12 are divisible by 3 and even, giving TYPE_AD_ALT; 3,
-        // 9 and 15 are odd, giving TYPE_AD; all others, such as 1, 2 and 4, are TYPE_DEFAULT.
-        if (position % 3 == 0) {
-            if (position % 2 != 0)
-                return TYPE_AD;
-            return TYPE_AD_ALT;
-        }
-        return TYPE_DEFAULT;
+        // Worked values with ads loaded: positions 0, 6 and 12 are in even slots (0, 2 and 4),
+        // giving TYPE_AD_ALT; 3, 9 and 15 are in odd slots, giving TYPE_AD; all others, such as
+        // 1, 2 and 4, are TYPE_DEFAULT. With no ads loaded every position is TYPE_DEFAULT.
+        if (nativeAds.isEmpty() || !isAdPosition(position)) {
+            return TYPE_DEFAULT;
+        }
+        if (getAdSlot(position) % 2 != 0)
+            return TYPE_AD;
+        return TYPE_AD_ALT;
     }
 
     @NonNull
@@ -144,6 +198,19 @@
         // Ad rows change the look of some detail rows rather than being inserted, so the count
         // stays the detail count.
         return details.size();
+    }
+
+    /**
+     * Reads the ad manager's list again, for ads that finished loading after this adapter was
+     * built. Slots forget their ads and every row is bound again, since rows can move between the
+     * plain and the ad layouts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshNativeAds() {
+        nativeAds = AdManager.getInstance().getNativeAds();
+        rotationOffset = pickRotationOffset();
+        slotAds.clear();
+        notifyDataSetChanged();
     }
 
     private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -160,7 +227,15 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Without a call to action the button is hidden rather than left blank, and shown again
+        // when a later ad bound to the same row has one.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // Optional assets are hidden when absent, so a recycled row doesn't keep a previous ad's
         // icon or rating.
